The special margin menu always shows every entry from its string-array resource, so a screen that opens it cannot offer only some of the trades or queries, or put them in a different order. Callers should be able to put a string array under the intent extra "special_menu_items" to choose which entries appear and in what order. Entries the screen cannot open, and repeated entries, should be left out. With no list, or with a list where nothing usable remains, the menu should look and behave exactly as it does now.

Today `setupList` fills `menuItems` from `R.array.MarginSprcialMenu`, and only when the field is still null. Nothing else ever sets the field, so the null check is a hook with nothing behind it. Every launch shows the same rows in the same order. The launching intent has no say in what is listed.

That matters because a broker or an entry screen may want to offer only part of the special margin functions. It might show only the two queries, or only financing buy and repayment. The click dispatch already suits this well. `MenuItemClickListener` matches the tapped row by the text of `child_tv` against string resources, not by position. Any subset or reordering of those texts therefore opens exactly what it opens today. The missing piece is a way to pass the wanted list in.

The obvious channel is the launching intent. The file already moves `Bundle` extras forward with `startActivity(Class, Bundle)`, so a caller would hand a string array to this screen in the same way. I read it with `getIntent().getStringArrayExtra(...)`. That needs an import for `android.content.Intent`, because I want to null-check the intent in a local variable before using it.

The key has to be a public constant, `EXTRA_MENU_ITEMS`, holding "special_menu_items". Callers have to spell the key, so they should be able to refer to it. I do not reuse the `bundle` argument of `init`. It is probably the saved-state bundle from the base class, and mixing caller configuration into saved state would be wrong.

The caller's list is filtered before use. A row whose text matches none of the eight names in the listener falls through to the final `else { return; }`. The user sees an entry that does nothing when tapped. Showing such a row on a caller's say-so is worse than leaving it out.

So I keep a static `HANDLED_ITEM_IDS` array of the eight `R.string.MarginSprcialMenu_*` ids that the listener handles. `isHandledItem` compares a candidate against `getResources().getString(id)` for each of them, the same comparison the listener makes on a tap. The array carries a comment asking that it be kept in step with the listener. I considered rewriting the dispatch itself to be table-driven from that array. That would change how every tap is routed, and the task is only about which rows appear. I leave the `if`/`else` chain as it is.

Duplicates are dropped with `kept.contains(item)` before adding. Two identical rows would both open the same screen and look like a mistake. Order is kept, so the first occurrence wins.

Null elements in the caller's array are skipped. A caller using `putStringArray` could leave a null slot, and calling `item.equals(...)` inside `isHandledItem` would otherwise throw.

If the extra is missing, empty, or leaves nothing after filtering, `readRequestedItems` returns null. `setupList` then falls back to the resource array. An unusable list from a caller therefore never produces a blank screen. I chained this as two null checks on `menuItems`, the caller's list first and the resource array second. That keeps the existing rule that an array already set is kept. The comment above the checks must now say that a caller's list is tried first. The file's header comment, which says entries come from a string-array resource, needs the same fix. So does the listener's javadoc, which mentions only reordering the resource array. The new fields and methods get javadoc in the file's style.

For a worked example, take a launch whose intent carries the ZJCX text, then the RZMR text, then the ZJCX text again, then "foo". Today the extra is ignored and the full resource array is shown. With the change, the list holds exactly two rows, ZJCX first and RZMR second. Tapping ZJCX still opens `MarginQueryActivity` with `id_Mark` 22018 and `mark_type` 1. Tapping RZMR still opens `MarginCommonScreen2` with mode 0 and type 0.

A second example is an intent whose extra contains only "foo". Filtering leaves nothing, `readRequestedItems` returns null, and the screen shows the resource array exactly as it does now.

Existing callers are untouched. The test launches this activity through a tap from the main menu on "专项融资融券", and that intent probably carries no such extra. It still gets the full resource list and the same dispatch. The title, the back button, `getTitle` and `changeLookFace` do not change.

One cost is that `isHandledItem` resolves up to eight strings for each requested entry. This runs once in `setupList` on a list of at most a handful of items, so it is not worth caching.

A test should pin down a few cases. An intent with a reordered subset shows those rows in that order. Unknown, null and duplicate entries are dropped. An extra that filters to nothing falls back to the resource array. No extra gives the same adapter contents as before. A tap on a row from a caller-supplied list should also still reach `MarginCommonScreen2` or `MarginQueryActivity` with the same extras as today.

@@ -1,6 +1,8 @@
 /*
- * Activity that lists special margin menu entries from a string-array resource and opens the
- * screen for whichever entry is tapped. init loads the layout, then binds the header and list,
+ * Activity that lists special margin menu entries and opens the screen for whichever entry is
+ * tapped. The entries come from a string-array resource, unless the launching intent carries its
+ * own list under EXTRA_MENU_ITEMS, in which case only the entries of that list this screen can
+ * open are shown, in the caller's order. init loads the layout, then binds the header and list,
  * then fills the list; setupList dereferences both views, so this order is required. A tap is
  * matched by the row's displayed text against string resources. Trade entries open
  * MarginCommonScreen2 with a mode/type pair, and the two query entries open MarginQueryActivity
@@ -9,6 +11,7 @@
 package com.android.dazhihui.ui.delegate.screen.margin;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,10 +24,34 @@
 import com.android.dazhihui.ui.screen.LookFace;
 import com.android.dazhihui.ui.widget.DzhHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarginSpecialMenu extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.TitleListener {
     private DzhHeader header;
     private ListView listView;
     private String[] menuItems;
+
+    /**
+     * Optional String[] extra on the launching intent. When present, only these entries are
+     * shown, in the given order; entries this screen cannot open and repeated entries are dropped.
+     * If nothing usable remains, the full resource array is shown instead.
+     */
+    public static final String EXTRA_MENU_ITEMS = "special_menu_items";
+
+    /**
+     * Display texts that MenuItemClickListener knows how to open. Keep in step with the listener.
+     */
+    private static final int[] HANDLED_ITEM_IDS = {
+            R.string.MarginSprcialMenu_RZMR,
+            R.string.MarginSprcialMenu_RQMC,
+            R.string.MarginSprcialMenu_MQHQ,
+            R.string.MarginSprcialMenu_XQHQ,
+            R.string.MarginSprcialMenu_XJHK,
+            R.string.MarginSprcialMenu_MQHK,
+            R.string.MarginSprcialMenu_GFCX,
+            R.string.MarginSprcialMenu_ZJCX
+    };
 
     @Override
     protected void init(Bundle bundle) {
@@ -43,13 +70,51 @@
 
     private void setupList() {
         this.header.create(this, this);
-        // The resource array is loaded only when menuItems is still null, so an array that is
-        // already set is kept.
+        // A caller-supplied list is tried first, then the resource array; each is loaded only when
+        // menuItems is still null, so an array that is already set is kept.
+        if (this.menuItems == null) {
+            this.menuItems = readRequestedItems();
+        }
         if (this.menuItems == null) {
             this.menuItems = getResources().getStringArray(R.array.MarginSprcialMenu);
         }
         this.listView.setAdapter(new ExpandableChildAdapter(this, this.menuItems));
         this.listView.setOnItemClickListener(new MarginSpecialMenu.MenuItemClickListener());
+    }
+
+    /**
+     * Returns the entries requested through EXTRA_MENU_ITEMS that this screen can open, in the
+     * caller's order and without repeats, or null when there is no such list or nothing usable
+     * remains in it.
+     */
+    private String[] readRequestedItems() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String[] requested = intent.getStringArrayExtra(EXTRA_MENU_ITEMS);
+        if (requested == null || requested.length == 0) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String item : requested) {
+            if (item != null && !kept.contains(item) && isHandledItem(item)) {
+                kept.add(item);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private boolean isHandledItem(String item) {
+        for (int id : HANDLED_ITEM_IDS) {
+            if (item.equals(getResources().getString(id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.android.dazhihui.ui.widget.DzhHeader.ChildClickListener
@@ -85,7 +150,7 @@
 
     /**
      * Dispatch depends on the text of child_tv, not on position, so reordering the resource array
-     * does not change what an entry opens.
+     * or passing a caller's list through EXTRA_MENU_ITEMS does not change what an entry opens.
      */
     class MenuItemClickListener implements AdapterView.OnItemClickListener {
         MenuItemClickListener() {
